The SDK base asks Android for missing runtime permissions, but the user's answer goes nowhere. The request is sent with its own request code, yet nothing receives the result. A bridge cannot tell whether a permission was granted or refused. It also cannot tell when the question is settled, for example to go on loading ads only afterwards. The activity should be able to pass its `onRequestPermissionsResult` to the SDK. A subclass should then get one report listing which permissions of its table are granted and which are denied. The report should also come when nothing had to be asked.

Today checkPermissions walks the table it is given and reads only the first column of each row. It collects every permission for which checkSelfPermission does not return PERMISSION_GRANTED and, if the list is not empty, calls requestPermissions on the activity with PERMISSIONS_REQUEST_CODE, which is 1. The comment above that call says the answer "returns with request code 1". That is where the story ends: SDKBase has no method that accepts the answer, and nothing in the class remembers what was asked. The MoPub bridge probably calls checkPermissions(PERMISSIONS_PACKAGE_DEFAULT) during start-up and then goes on without knowing the outcome.

The base class already has a hook for each lifecycle callback the activity forwards: onStart, onResume, onPause and the rest. The permission answer is just another activity callback, so the natural fit is a public onRequestPermissionsResult(int, String[], int[]) with the same signature Android uses. The activity can forward its own callback to it in one line. I make it return a boolean: true when the answer belongs to checkPermissions, false for any other request code. An activity that asks for permissions of its own can then keep handling those.

Forwarding raw arrays to subclasses would make each of them repeat the same bookkeeping, so SDKBase should do that work once. It should hand a protected onPermissionsResult(List<String> granted, List<String> denied) the finished split. The default body is empty, like the other hooks, so a subclass that ignores permissions sees no difference. I do not call callJS from the default. That would send an event such as onPermissionsDenied to Global.sdkAgent for every existing bridge, and the JS side probably has no such method yet. Whether to tell the game, and with which event name, is the subclass's choice.

To build the split, the class has to remember what it asked. Two private fields do that: the permissions already granted when checkPermissions ran, and the ones passed to requestPermissions. Both stay null while no request is open. The result handler returns false if the request code is not 1 or if nothing is pending, so a stray answer with code 1 does not produce a bogus report. Once an answer is handled, both fields go back to null.

The granted list in the report starts with the permissions that were already granted before asking, so a subclass sees its whole table and not only the part that was asked. Each requested permission is then looked up by name in the returned permissions array, and the grantResults entry at the same index decides it. I match by name rather than by position in the pending list. If a table names the same permission twice, the pending list holds it twice, but the system's answer may not, and lookup by name handles both cases.

Android documents that an interrupted request comes back with empty arrays. A position-based loop would then report nothing at all. With the lookup, a permission that is absent from the answer counts as denied, so an interrupted request reports every asked permission as denied. The subclass can ask again later. The lookup loop also stops at the shorter of the two arrays, so a mismatched answer cannot throw.

The other edge is the case the comment already singles out: when everything is granted, no dialog appears and no answer will ever arrive. If the report only came from the result handler, a subclass waiting for it would wait forever. So checkPermissions calls onPermissionsResult at once in that case, with the whole table as granted and an empty denied list. It also clears the pending fields, so an older open request cannot be answered after a newer check has succeeded. A subclass that overrides the hook can notice this: the report can arrive synchronously, inside checkPermissions. That belongs in the hook's comment.

A new checkPermissions call while one request is still open simply replaces the pending fields. The next answer with code 1 is then matched against the newer table. I prefer that to queueing, because the newer table reflects what the bridge wants now.

Take a table of two rows, ACCESS_FINE_LOCATION and READ_PHONE_STATE, where location is already granted. Today the activity is asked for READ_PHONE_STATE with code 1. If the user refuses, nothing in the SDK hears about it. With the change, the same request goes out. When the activity forwards code 1 with ["android.permission.READ_PHONE_STATE"] and a denied result, the handler returns true and the subclass gets granted = [ACCESS_FINE_LOCATION] and denied = [READ_PHONE_STATE]. If both were already granted, no request is made, as before, and the hook is called immediately with both in granted and denied empty. If the request was interrupted and the arrays come back empty, the report is granted = [ACCESS_FINE_LOCATION] and denied = [READ_PHONE_STATE].

Beyond the new fields and the two new methods, a few comments must change. The file header and the class comment should mention that answers are received and reported. The javadoc of checkPermissions and the comment above the request should say how the outcome comes back. The empty-row ArrayIndexOutOfBoundsException, the request code 1 and the no-dialog behaviour stay as they are. The activity still has to forward its callback for the feature to work, which is why the new public method's name matters to callers.

A test should pin down several things. Forwarding code 1 splits granted and denied correctly and returns true. Another request code returns false and calls no hook. Empty answer arrays report all asked permissions as denied. An all-granted table calls the hook synchronously with an empty denied list. A second answer after the first has been handled returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity that subclass bridges work with, builds JS calls that report events back to
- * the game, and asks for missing runtime permissions. onCreate must be called before anything
+ * the game, asks for missing runtime permissions and reports the answer to the subclass through
+ * onPermissionsResult once the activity passes it on. onCreate must be called before anything
  * else, since callJS, runOnMainThread and checkPermissions all go through mContext. Subclasses
  * override the empty lifecycle hooks they need.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Base of the SDK bridges: holds the game's activity, sends events to the JS layer and receives
- * the activity's lifecycle.
+ * the activity's lifecycle and its permission answers.
  */
 public class SDKBase {
     private static final int PERMISSIONS_REQUEST_CODE = 1;
@@ -28,6 +29,13 @@
      * adds the dot before the event name.
      */
     private String mJsTargetCode = "";
+    /**
+     * Permissions of the last checkPermissions call that were granted before asking, and those
+     * passed to the request still waiting for the user's answer; both stay null while no request
+     * is open.
+     */
+    private List<String> mGrantedBeforeRequest;
+    private List<String> mRequestedPermissions;
 
     /**
      * The activity hands itself over here when it is created.
@@ -71,22 +79,76 @@
     }
 
     /**
-     * Asks for the permissions of the table (the first column of each row) not granted yet.
+     * Asks for the permissions of the table (the first column of each row) not granted yet and
+     * reports the outcome through onPermissionsResult.
      */
     public void checkPermissions(String[][] permissions) {
+        List<String> granted = new ArrayList<String>();
         List<String> missing = new ArrayList<String>();
         // Only the first column of each row is read, so rows may carry extra data; an empty row
         // throws ArrayIndexOutOfBoundsException.
         for (String[] row : permissions) {
             if (mContext.checkSelfPermission(row[0]) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(row[0]);
+            } else {
+                granted.add(row[0]);
             }
         }
-        // When every permission is already granted, no request is made and no dialog appears;
-        // otherwise the answer returns with request code 1.
-        if (!missing.isEmpty()) {
+        // When every permission is already granted, no request is made, no dialog appears and the
+        // outcome is reported at once; otherwise the answer returns with request code 1 and is
+        // reported when the activity passes it to onRequestPermissionsResult.
+        if (missing.isEmpty()) {
+            mGrantedBeforeRequest = null;
+            mRequestedPermissions = null;
+            onPermissionsResult(granted, missing);
+        } else {
+            mGrantedBeforeRequest = granted;
+            mRequestedPermissions = missing;
             mContext.requestPermissions(missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
         }
+    }
+
+    /**
+     * The activity passes its onRequestPermissionsResult here. Returns true when the answer belongs
+     * to checkPermissions, false for other request codes or when no request is open, which are
+     * left to the caller.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE || mRequestedPermissions == null) {
+            return false;
+        }
+        List<String> granted = new ArrayList<String>(mGrantedBeforeRequest);
+        List<String> denied = new ArrayList<String>();
+        for (String permission : mRequestedPermissions) {
+            if (isGranted(permission, permissions, grantResults)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        mGrantedBeforeRequest = null;
+        mRequestedPermissions = null;
+        onPermissionsResult(granted, denied);
+        return true;
+    }
+
+    // An interrupted request comes back with empty arrays, so a permission missing from the answer
+    // counts as denied.
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the outcome of checkPermissions: the permissions of the table that are granted
+     * and those the user refused. When nothing had to be asked it runs inside checkPermissions
+     * itself. Does nothing by default.
+     */
+    protected void onPermissionsResult(List<String> granted, List<String> denied) {
     }
 
     public void onStart() {
